Any change to the managed-car list currently rebuilds every row. Removing one car calls a full data-set refresh, so every remaining car gets a fresh user list and loses its delete mode, and nothing animates. There is also no way to add a car or refresh one car without rebuilding everything. The adapter should support adding, updating and removing a single car, touching only the rows affected. Taps must still report each row's current position after rows shift, and taps on a row that is being removed should be ignored.

Today `removeVechile` removes the first entry equal to the given holder, calls `removeFillersIfNeeded` to drop at most one trailing filler, and then calls `notifyDataSetChanged`. The comment above it gives the reason: the full rebind refreshes the positions every row captured at bind time. That reason is real. In `onBindViewHolder`, the edit and add-user listeners close over the `position` argument. `populoteUserAdapter` also passes `carPosition` into a new `ManageUserAdapter`. So after any structural change, only rebinding the rows whose positions shifted keeps those numbers correct.

The full rebind has a cost that the file itself records. The comment on `populoteUserAdapter` says each bind builds a fresh `ManageUserAdapter`, whose constructor clears the car's delete mode. A full rebind therefore throws every car out of delete mode, including cars far from the one that was removed. The row also disappears at once instead of animating out. For adding a car or refreshing one car after its name or users change, the adapter offers nothing at all. The fragment keeps the list by reference and can only mutate it and refresh everything.

I want three public operations: the existing `removeVechile`, plus an add and an update. Each should issue the narrowest notifications that still keep every row's data correct. The name `removeVechile` stays with its signature, because the fragment calls `adapter.removeVechile(car)`. The new methods follow the same spelling so they sit together.

For removal I look up the index with `indexOf`. It uses the same equality as the old `remove(Object)`, so the entry picked is the same. If it is found, I remove it by index and call `notifyItemRemoved` at that index. `removeFillersIfNeeded` then needs to report where it removed a filler, so I change it to return the removed position, or -1 when nothing went. It also removes by that index instead of by object. Its behaviour is otherwise the same: it checks only the last element and removes at most one filler, as its comment states. I keep that comment and add the return value to it.

The rows below the removed car move up one position. Their nested user adapters were built with the old `carPosition`, and I cannot change `ManageUserAdapter`, so those rows do have to be rebound. I call `notifyItemRangeChanged` from the removed index to the end of the list. Rows above the removed car are not touched, so they keep their user adapters and their delete mode. Fillers inside that range cost nothing, because binding a filler returns at once.

For example, take the list A, B, C, filler and remove B. Under the present lines the list becomes A, C and all rows are rebound, so A and C both leave delete mode. Under the new lines `indexOf` gives 1 and B is removed, giving A, C, filler, with `notifyItemRemoved(1)`. The trailing filler at index 2 goes next, with `notifyItemRemoved(2)`, leaving A, C. Then `notifyItemRangeChanged(1, 1)` rebinds only C, now at position 1. A is left exactly as it was.

The edge cases need care. The old code trims a filler even when the holder is not in the list, and I keep that. For A, filler and an unknown holder, `removedPosition` is -1 and the filler at index 1 is removed and notified, with no range change. When the last car goes, as in A, B, filler removing B, the sequence is remove at 1, then remove at 1 again. The range check `removedPosition < carList.size()` is then false, so nothing is rebound. Every notification refers to the list as it stands right after the matching mutation, which is the order the RecyclerView expects.

For adding, the field comment says the list keeps car entries first and any fillers at the end. A new car therefore belongs just before the first filler, or at the end when there is none. A small private helper scans for the first `isFiller()` entry to find that spot. The insert uses `notifyItemInserted`. Only fillers sit after the inserted car, and they have nothing to bind, so no car row moves and no range rebind is needed. A null holder is ignored rather than inserted. Inserting null would put a row that the bind code already skips, and its view type lookup would fail.

Update is the simplest of the three: find the index, and if it exists call `notifyItemChanged` there. The fragment can call it after renaming a car or changing its users. Only that car leaves delete mode, as the `populoteUserAdapter` comment predicts. I extend that comment to say why list changes now rebind only the rows that need it.

With targeted notifications, position capture in the click listeners becomes unsafe, because rows above a change are no longer rebound. That is harmless today, since positions above a change do not shift. But a row that is animating out after `notifyItemRemoved` is still on screen for a moment and can be tapped, and its captured position is wrong. So the listeners read `holder.getAdapterPosition()` at tap time. When it returns `RecyclerView.NO_POSITION` they ignore the tap.

The same check also goes on the remove-car button, although that callback takes no position. Without it, a second tap on a car that is already being removed could disconnect it twice. One side effect is that in the short window before a pending layout, `getAdapterPosition` already reports no position for a row whose removal is still pending. A tap in that window is dropped, which I accept. The comment that says callbacks get the bind-time position becomes false, so I replace it with one describing the tap-time lookup.

The class comment says `removeVechile` rebinds the whole list, and the field comment only describes the ordering. Both need mending. The class comment should describe the add, update and remove operations with their narrow refreshes. The field comment should say that the add operation keeps cars ahead of fillers.

I considered keeping `notifyDataSetChanged` and saving delete mode somewhere. But the state lives inside `ManageUserAdapter` and the holder model, which this adapter does not own. Narrow notifications are the natural fix. They also bring the standard RecyclerView animations at no extra cost. Another option was to drop the nested adapter's position and rely only on the holder. That would need changes to `ManageUserAdapter`, which I leave alone.

The fragment's call to `removeVechile` still compiles and still removes the car and trailing filler. The visible difference is that other car rows are no longer rebound. It still has to be checked that the fragment does not change other holders and count on this call to refresh them. A test should pin down the list contents and the exact notifications in the cases above: removing a middle car, removing the last car before a filler, removing an unknown holder, adding before fillers and adding with no fillers. It should also check that a click on a holder with no adapter position does not invoke the callbacks.

@@ -3,8 +3,9 @@
  * type taken from each holder's getType. A car row shows its name, plate and flags, a nested
  * ManageUserAdapter for its secondary users, and an insurance text built from the car's minimum
  * age and driving time. Taps on edit, add user and remove car go to the matching callbacks, and
- * the user-delete callback is handed down to each nested adapter. removeVechile removes a car,
- * drops a trailing filler and rebinds the whole list.
+ * the user-delete callback is handed down to each nested adapter. addVechile, updateVechile and
+ * removeVechile change a single car and refresh only the rows that need it, so other cars keep
+ * their nested user list state.
  */
 package com.evlavo.directinsurance.adapters;
 
@@ -34,7 +35,8 @@
 
 	private final Context context;
 	/**
-	 * Caller's list by reference, kept with car entries first and any filler entries at the end.
+	 * Caller's list by reference, kept with car entries first and any filler entries at the end;
+	 * addVechile inserts new cars ahead of the fillers to preserve this order.
 	 */
 	private List<ManagedCarsHolder> carList;
 	private final EditCarNameCallback editCarNameCallback; // when car name edited
@@ -77,28 +79,81 @@
 	/**
 	 * Checks only the last element and removes at most one filler per call; for example, car, car,
 	 * filler becomes car, car, while car, filler, filler becomes car, filler.
-	 */
-	private void removeFillersIfNeeded() {
+	 *
+	 * @return the position the filler was removed from, or -1 when nothing was removed
+	 */
+	private int removeFillersIfNeeded() {
 		if (carList == null || carList.isEmpty())
-			return;
-
-		ManagedCarsHolder lastObject = carList.get(carList.size() - 1);
-
-		if (lastObject.getType() == ManagedCarsHolder.FILLER) // drop the trailing filler
-			carList.remove(lastObject);
+			return -1;
+
+		int lastPosition = carList.size() - 1;
+		ManagedCarsHolder lastObject = carList.get(lastPosition);
+
+		if (lastObject.getType() != ManagedCarsHolder.FILLER)
+			return -1;
+
+		carList.remove(lastPosition); // drop the trailing filler
+		return lastPosition;
+	}
+
+	/**
+	 * Position where a new car goes: just before the first filler, or at the end when there is none.
+	 */
+	private int carInsertPosition() {
+		for (int i = 0; i < carList.size(); i++) {
+			ManagedCarsHolder item = carList.get(i);
+			if (item != null && item.isFiller())
+				return i;
+		}
+		return carList.size();
 	}
 
 	/**
 	 * Removes the first entry equal to the given holder, then trims a filler even if nothing was
-	 * removed. The full rebind refreshes every row's captured positions.
+	 * removed. Only the removed rows are animated out; the rows that moved up are rebound so the
+	 * car position handed to their user lists matches the new order, while rows above the removed
+	 * car keep their state.
 	 */
 	public void removeVechile(ManagedCarsHolder carToRemove) {
-		if (carList != null)
-			carList.remove(carToRemove);
-
-		removeFillersIfNeeded();
-
-		notifyDataSetChanged();
+		if (carList == null)
+			return;
+
+		int removedPosition = carList.indexOf(carToRemove);
+		if (removedPosition >= 0) {
+			carList.remove(removedPosition);
+			notifyItemRemoved(removedPosition);
+		}
+
+		int fillerPosition = removeFillersIfNeeded();
+		if (fillerPosition >= 0)
+			notifyItemRemoved(fillerPosition);
+
+		// Rows that moved up hold nested user adapters built with their old position.
+		if (removedPosition >= 0 && removedPosition < carList.size())
+			notifyItemRangeChanged(removedPosition, carList.size() - removedPosition);
+	}
+
+	/**
+	 * Inserts a car after the existing cars and before any trailing filler, animating only the new
+	 * row. Only fillers sit after it, so no other car row changes position.
+	 */
+	public void addVechile(ManagedCarsHolder carToAdd) {
+		if (carToAdd == null)
+			return;
+
+		int insertPosition = carInsertPosition();
+		carList.add(insertPosition, carToAdd);
+		notifyItemInserted(insertPosition);
+	}
+
+	/**
+	 * Rebinds only the row of the given car, for example after its name or users changed. Does
+	 * nothing when the car is not in the list.
+	 */
+	public void updateVechile(ManagedCarsHolder carToUpdate) {
+		int position = carList.indexOf(carToUpdate);
+		if (position >= 0)
+			notifyItemChanged(position);
 	}
 
 	@NonNull
@@ -132,7 +187,8 @@
 
 	/**
 	 * Each bind builds a fresh ManageUserAdapter, whose constructor clears the car's delete mode,
-	 * so rebinding a car row always leaves delete mode.
+	 * so rebinding a car row always leaves delete mode. List changes therefore rebind only the rows
+	 * whose content or position changed.
 	 */
 	private void populoteUserAdapter(ItemCarManageBinding cellDataBind, ManagedCarsHolder carDataHolder, int carPosition, ArrayList<UserModel> usersList) {
 		// Each bind starts from the layout's filler height, so a rebound or recycled row neither
@@ -172,13 +228,25 @@
 		cellDataBind.setCurrCar(carDataHolder.isCurrentCar());
 		cellDataBind.setCanUpdateUsers(carDataHolder.isCanUpdateUsers());
 
-		// The callbacks get the position captured at this bind, which stays correct only until the
-		// list changes and is rebound.
-		cellDataBind.imgEdit.setOnClickListener(__ -> editCarNameCallback.onClicked(carDataHolder, position));
-
-		cellDataBind.btnAddSecUser.setOnClickListener(__ -> addCarUserCallback.onClicked(carDataHolder, position));
-
-		cellDataBind.imgRemoveCar.setOnClickListener(__ -> disconnectFromCarCallback.onClicked(carDataHolder));
+		// The callbacks look up the row's position when tapped, so a row that moved after an
+		// insert or removal still reports where it is now. A row that is animating out has no
+		// position any more and ignores taps.
+		cellDataBind.imgEdit.setOnClickListener(__ -> {
+			int currentPosition = holder.getAdapterPosition();
+			if (currentPosition != RecyclerView.NO_POSITION)
+				editCarNameCallback.onClicked(carDataHolder, currentPosition);
+		});
+
+		cellDataBind.btnAddSecUser.setOnClickListener(__ -> {
+			int currentPosition = holder.getAdapterPosition();
+			if (currentPosition != RecyclerView.NO_POSITION)
+				addCarUserCallback.onClicked(carDataHolder, currentPosition);
+		});
+
+		cellDataBind.imgRemoveCar.setOnClickListener(__ -> {
+			if (holder.getAdapterPosition() != RecyclerView.NO_POSITION)
+				disconnectFromCarCallback.onClicked(carDataHolder);
+		});
 
 		//for the recycler view usersList, fix the width to its laid out width
 		cellDataBind.lstSecUsers.getViewTreeObserver().addOnGlobalLayoutListener(
